When two toasts are requested close together, the second overwrites the first at once, so the first may be on screen for only a fraction of a second and nobody can read it. Messages should appear one after another instead: each is guaranteed about a second and a half while another is waiting, and the full three seconds otherwise, which a lone toast does not really get today. A burst must not build up a long backlog, so at most three may wait, with the oldest waiting one dropped first. Repeating the newest message must not queue it twice. Existing calls stay as they are.

The toast code keeps one Toast and one TextView and writes every new message into that same TextView. showToastInternal removes the pending hideToastTask, sets the text, icon and colour, and posts the task again with 3000 ms. That guards the newest message well, but it does nothing for the one before it. The text on screen changes the moment the next call is handled, however briefly the earlier message has been up.

Take two plain messages, one at 0 ms and one at 200 ms. Under the present lines the first is readable for 200 ms and then its text is gone, while the timer starts afresh for the second. If both posts run back to back on the handler, the first is never seen at all. The caller gets no hint of this, since showToast returns nothing.

There is a second, quieter gap in the same place. The Toast is built with new Toast and given a view, but no duration is set on it. The platform default is the short duration, roughly two seconds, so the system takes the toast away before the 3000 ms task runs, and the cancel in that task has nothing left to do. Any promise about reading time has to fix this too, because otherwise the three seconds exist only in the comment.

What I want is a short line of waiting messages. The first message shows at once, as it does now. A message that arrives while another is up waits until that one has had 1500 ms, then takes its place. If nothing is waiting, the message on screen keeps its 3000 ms. A message shown from the line follows the same rule, so it moves on early only when there is something to move on to.

The most obvious alternative is to create a separate Toast for each message and let the system queue them. I reject it because the file deliberately inflates the view once and reuses it, and because the system queue gives each toast its whole duration. Five quick messages would then hold the screen for ten seconds or more, and the last one, often the one that matters, would come very late. Keeping the queue here lets me shorten the time when others wait and cap the backlog.

For the timing I keep a single delayed task rather than adding a second one. hideToastTask becomes the end of the current message: it takes the next waiting message and displays it, or cancels the toast when there is none. One task means one thing to remove and repost, so two timers can never both be live and disagree about what is on screen.

The delay is computed from the moment the current message appeared, using SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on. When a message joins the line, the task is rescheduled for 1500 ms minus the time already shown, floored at zero. With messages at 0 ms and 200 ms, the delay set at 200 ms is 1300 ms, so the first stays until about 1500 ms and the second runs from there to about 4500 ms. If the second instead arrives at 2000 ms, the subtraction gives minus 500, the floor makes it 0, and the change happens practically at once, much as it does today.

A line without a limit would be a nuisance when some loop or a failing request fires many toasts, so I cap it at three. Suppose A is showing with B, C and D waiting, and E arrives: B is dropped and the line becomes C, D, E. I drop the oldest waiting message rather than refuse the new one, because the newest is the one that wins today and is most likely to describe the current state. With A freshly shown, E then appears after about 4500 ms, which I consider the longest acceptable lag.

Repeats need their own rule. Tapping a button that reports the same failure several times should not play the same text again and again. If the new message equals the one on screen and nothing waits, I display it again, which restarts its time just as the present code does. If it equals the last one waiting, it is already on its way and I ignore it. Equality covers the text, the colour and the icon flag, because the same text with the success icon tells the user something different. The comparison goes through TextUtils.equals, since a null text is accepted by setText today and must not start throwing.

A repeat that is not next to its twin still counts as a new message. With A on screen and B waiting, another A goes behind B, because the order carries meaning there: the user sees A, then B, then A again. Searching the whole line for duplicates would hide that sequence, and with three places at most it would save very little.

Between two queued messages I do not cancel the toast. I change the text in the shared view and call show again, which is how a replacement already works. Cancelling and showing the same Toast object back to back invites trouble, since a pending hide may swallow the show on some platform versions. The cancel therefore happens only when the line is empty, and that is also where the current message is cleared, so the next call is displayed straight away.

The new state needs no locking as long as only the handler's thread touches it. The task runs on that handler, and the showToast overloads post to it too. The app's startup passes a new Handler() into init, so this is probably the main thread. With a null handler, showToastInternal still does nothing: no current message exists, it goes to displayToast, and the check there skips everything. The comment on the handler field therefore remains true.

Setting the duration to the long value hands the timing to our own task. The long duration is about 3.5 seconds, so the cancel at 3000 ms now comes first and actually ends the toast. The visible effect is that a lone message stays about a second longer than it did, which matches the three seconds the code was always aiming for. The class comment, which says each new message restarts the hide task, has to be reworded, because that no longer holds.

A test with a controllable looper clock should pin the sequence down. It should check that a message at 200 ms leaves the first text in place until 1500 ms, that the last message is cancelled 3000 ms after it appears, and that a message arriving at 2000 ms shows without a further wait. It should also check that a fifth distinct message in a burst pushes out the second, that an immediate repeat adds nothing to the line, and that a plain message following a success message still shows no icon.

@@ -4,7 +4,8 @@
  * reach resources through getContext. getContext returns the Application passed to init or, before
  * init, one built from the layout-rendering bridge's current context. The showToast methods post
  * their work through the stored handler, so init must run first. The toast view is inflated once
- * and reused, and each new message restarts the shared three-second hide task. Screen size and the
+ * and reused. Messages are shown in turn: each one keeps the screen for a minimum time while
+ * another waits, and for three seconds when none does. Screen size and the
  * last tap time are static state shared by every caller.
  */
 package com.zenvonix.cblib.common.utils;
@@ -19,7 +20,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 import com.zenvonix.cblib.common.model.User;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppUtils2 {
     /**
@@ -51,13 +56,37 @@
     private static TextView toastText;
     private static Toast toast;
     /**
-     * Cancels the single shared toast. showToastInternal posts it with a 3000 ms delay and removes
-     * it before each new message, so the timer counts from the latest message.
+     * Time in milliseconds a message stays when no other message waits.
+     */
+    private static final int TOAST_FULL_TIME = 3000;
+    /**
+     * Time in milliseconds a message is sure to get before a waiting one takes its place.
+     */
+    private static final int TOAST_MIN_TIME = 1500;
+    /**
+     * Most messages that may wait; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+    /**
+     * Messages not shown yet, oldest first. Like the two fields below, it is only touched on the
+     * handler's thread.
+     */
+    private static final Deque<ToastMessage> waitingToasts = new ArrayDeque<ToastMessage>();
+    // null when no message is on screen
+    private static ToastMessage currentToast;
+    private static long toastShownAt;
+    /**
+     * Ends the message on screen: the next waiting message takes its place, or the single shared
+     * toast is cancelled when none waits. scheduleToastEnd decides when it runs.
      */
     private static Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
-            if (toast != null) {
+            ToastMessage next = waitingToasts.poll();
+            if (next != null) {
+                displayToast(next);
+            } else if (toast != null) {
+                currentToast = null;
                 toast.cancel();
             }
         }
@@ -293,11 +322,52 @@
 
     // textColor 0 means the default color
     private static void showToastInternal(String text,int textColor,boolean showExIcon) {
+        ToastMessage message = new ToastMessage(text, textColor, showExIcon);
+        ToastMessage newest = waitingToasts.isEmpty() ? currentToast : waitingToasts.getLast();
+        boolean repeated = message.isSameAs(newest);
+        if (currentToast == null || (repeated && waitingToasts.isEmpty())) {
+            // Showing the current message again restarts its time.
+            displayToast(message);
+        } else if (!repeated) {
+            if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+                waitingToasts.removeFirst();
+            }
+            waitingToasts.addLast(message);
+            scheduleToastEnd();
+        }
+    }
+
+    /**
+     * Restarts the hide task for the message on screen. The time counts from the moment the
+     * message appeared, so one that has already had its minimum gives way at once.
+     */
+    private static void scheduleToastEnd() {
+        long time = waitingToasts.isEmpty() ? TOAST_FULL_TIME : TOAST_MIN_TIME;
+        long shownFor = SystemClock.uptimeMillis() - toastShownAt;
+        handler.removeCallbacks(hideToastTask);
+        handler.postDelayed(hideToastTask, Math.max(0, time - shownFor));
+    }
+
+    private static class ToastMessage {
+        final String text;
+        final int textColor;
+        final boolean showExIcon;
+
+        ToastMessage(String text, int textColor, boolean showExIcon) {
+            this.text = text;
+            this.textColor = textColor;
+            this.showExIcon = showExIcon;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return other != null && TextUtils.equals(text, other.text)
+                    && textColor == other.textColor && showExIcon == other.showExIcon;
+        }
+    }
+
+    private static void displayToast(ToastMessage message) {
         // Nothing is shown when init supplied no handler.
         if (handler != null) {
-            // Removing the pending hide task first gives each message a full 3000 ms, even when an
-            // earlier message was about to close.
-            handler.removeCallbacks(hideToastTask);
             // The toast and its TextView are inflated once and reused, so each message replaces
             // the text of the same toast instead of stacking new ones.
             if (toast == null) {
@@ -306,21 +376,26 @@
                 toast = new Toast(getContext());
                 toast.setView(content);
             }
-            toastText.setText(text);
+            toastText.setText(message.text);
             // The icon sits above the text with 10 dp padding. The else branch clears both, so a
             // plain message after a success message shows no leftover icon.
-            if(showExIcon) {
+            if(message.showExIcon) {
                 toastText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_ok2, 0, 0);
                 toastText.setCompoundDrawablePadding(AppUtils2.dpToPx(10));
             }else{
                 toastText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 toastText.setCompoundDrawablePadding(0);
             }
-            handler.postDelayed(hideToastTask, 3000);
-            if (textColor == 0) {
+            // The default short duration would end before TOAST_FULL_TIME; the long one leaves
+            // the timing to hideToastTask.
+            toast.setDuration(Toast.LENGTH_LONG);
+            currentToast = message;
+            toastShownAt = SystemClock.uptimeMillis();
+            scheduleToastEnd();
+            if (message.textColor == 0) {
                 toastText.setTextColor(Color.parseColor("#212121"));
             } else {
-                toastText.setTextColor(textColor);
+                toastText.setTextColor(message.textColor);
             }
 
             toast.setGravity(Gravity.CENTER, 0, 0);
